The ad component builds several emitters that nothing outside it can reach through its accessor methods. The overlay emitter and the video/app-event bridge are not taken by any other provider, so they are built and then left unused. The error, video, reward and metadata emitters can only be reached through the aggregate bundle, the controller, or by reading the public provider fields. Callers such as SDK glue code and tests should be able to fetch each of these per-ad objects directly. Each call should return the same scoped instance the rest of the graph uses.

The constructor wires one provider per object. The instance methods at the bottom (eventEmitters, adViewPresenter, clickEmitter, adLoadEmitter, impressionEmitter, adController) are the intended way to get finished objects out of the graph. Several scoped products have no such method. The overlay emitter is built from the overlay listener set, and no later line in the constructor takes overlayEmitterProvider. The same is true of videoAppEventBridgeProvider, which combines the video emitter with the app-event emitter and is then never referenced again. Those two objects can leave the component only if a caller reads the raw provider field.

The reward and metadata emitters fare slightly better. Each is handed to AdControllerFactory, so the controller can use them, but anyone else who needs them has to go through the public field. The error and video emitters are bundled into AdEventEmitters by eventEmitters(), and the error emitter is also passed into the presenter state. There is still no direct accessor for them, although the click, ad-load and impression emitters each have one.

The program already relies on the accessor style. Known callers construct the component and check that eventEmitters().adLoad is the same object as adLoadEmitter(), that adController() returns the same object on repeated calls, and that clickEmitter() matches the presenter's state. So same-instance accessors are an established contract for this class, and the gap is that only some emitters follow it.

The provider fields are public, so one option is to tell callers to use overlayEmitterProvider.get() and similar. That ties callers to the wiring: field names, the InstanceProvider type, and the fact that a field is assigned only once the constructor reaches it. Accessor methods give a stable surface and match the existing methods. Another option is to widen AdEventEmitters, but its constructor lives elsewhere and would need changing, and the overlay, reward, metadata and bridge objects are not the kind of event emitters that bundle groups. I keep the change inside this class.

The plan is to add six public final methods next to impressionEmitter(): errorEmitter(), videoEmitter(), overlayEmitter(), rewardEmitter(), metadataEmitter() and videoAppEventBridge(). Each returns the matching provider's get(). All six providers are wrapped in ScopedProviders.scoped in the constructor, so repeated calls should return one instance. They should also return the same instance that eventEmitters() packs for the error and video emitters, and that the controller received for the reward and metadata emitters. This relies on ScopedProviders.scoped caching its first result, which is probably how it behaves given how adController() is used.

I add the methods without @Override. AdComponent probably does not declare them, and adding abstract methods there would force every other subclass to implement them, which goes beyond this class. If the parent type does declare some of them later, an @Override can be added then. The return types are ErrorEmitter, VideoEmitter, OverlayEmitter, RewardEmitter, MetadataEmitter and VideoAppEventBridge. These types already appear in the field declarations, so no new import is needed.

Some comments would become false or incomplete. The constructor line that builds overlayEmitterProvider gets a comment saying that no later provider takes it and that it leaves the graph through overlayEmitter(). The comment above the bridge says only that both emitters must already exist. I extend it to say that nothing later in the graph takes the bridge and that callers reach it through videoAppEventBridge(). The overlay, bridge and reward fields get short javadoc notes with the same information. For the reward field, the note records that it is shared between the controller and the direct accessor. The class header speaks of accessor methods pulling out "the emitters and the ad controller", which is still true.

Ordering is not a concern. The accessors are instance methods and can only run after the constructor returns. By then every provider they read has been assigned, so there is no null-provider risk of the kind the constructor comments warn about. None of the providers move, and no factory receives different arguments.

Here is a concrete comparison. Today, a caller with a component that wants the overlay emitter has no method to call. It must write component.overlayEmitterProvider.get(), and two such reads return the same OverlayEmitter only because the field holds a scoped provider. After the change, component.overlayEmitter() called twice yields the same OverlayEmitter both times, and it is the object built from overlayListenersProvider. Similarly, component.errorEmitter() today does not exist. After the change it should return the object passed as the fourth argument to AdEventEmitters in eventEmitters(), and the same one the presenter's state holds.

The edge cases are few. The error emitter is scoped, so errorEmitter() before or after adViewPresenter() gives the same object as the presenter's state. videoAppEventBridge() triggers construction of the video emitter and the app-event emitter if nothing has asked for them yet. That is ordinary lazy provider behaviour and has no side effects visible in this class. The metadata emitter's listener runs on the root's background executor, and fetching the emitter does not change that.

Nothing else has to change. Existing accessors and callers keep their results. The constructor signature, provider fields, builder sizes and the order of set contributions all stay as they are. The unused RequestModule parameter and the per-call AdTarget and AdSession in adViewPresenter are separate matters and stay untouched.

A test should pin down identity. errorEmitter() should be the same object as the error emitter in eventEmitters(), and videoEmitter() the same as its video emitter, using whatever field names AdEventEmitters exposes. overlayEmitter(), rewardEmitter(), metadataEmitter() and videoAppEventBridge() should each be non-null and the same object on repeated calls. The test should also check that rewardEmitter() equals rewardEmitterProvider.get(), so the accessor and the controller's input stay one instance.

@@ -154,6 +154,9 @@
 
   public InstanceProvider<Set<ListenerPair<OverlayListener>>> overlayListenersProvider;
 
+  /**
+   * No later provider takes this emitter. Callers reach it through overlayEmitter().
+   */
   public InstanceProvider<OverlayEmitter> overlayEmitterProvider;
 
   public InstanceProvider<ListenerPair<ErrorListener>> monitorErrorListenerProvider;
@@ -195,12 +198,19 @@
 
   public InstanceProvider<AppEventEmitter> appEventEmitterProvider;
 
+  /**
+   * No later provider takes this bridge. Callers reach it through videoAppEventBridge().
+   */
   public InstanceProvider<VideoAppEventBridge> videoAppEventBridgeProvider;
 
   public InstanceProvider<Set<ListenerPair<RewardListener>>> requestRewardListenersProvider;
 
   public InstanceProvider<Set<ListenerPair<RewardListener>>> rewardListenersProvider;
 
+  /**
+   * Taken by the ad controller and also returned directly by rewardEmitter(), so both share one
+   * scoped instance.
+   */
   public InstanceProvider<RewardEmitter> rewardEmitterProvider;
 
   public InstanceProvider<PlatformInfo> platformInfoProvider;
@@ -325,6 +335,8 @@
     overlayListenersBuilder.collectionProviders.add(this.parent.overlayListeners);
     overlayListenersBuilder.individualProviders.add(this.overlayListenerProvider);
     this.overlayListenersProvider = overlayListenersBuilder.build();
+    // No later provider takes the overlay emitter; it leaves the graph only through
+    // overlayEmitter().
     this.overlayEmitterProvider = ScopedProviders.scoped(new OverlayEmitterFactory(this.overlayListenersProvider));
 
     this.monitorErrorListenerProvider = new MonitorErrorListenerFactory(this.adMonitorProvider, DefaultExecutorProvider.INSTANCE);
@@ -383,7 +395,8 @@
     appEventListenersBuilder.collectionProviders.add(this.clickTrackerListenersProvider);
     this.appEventListenersProvider = appEventListenersBuilder.build();
     this.appEventEmitterProvider = ScopedProviders.scoped(AppEventEmitterFactory.create(this.appEventListenersProvider));
-    // Combines the video emitter and the app-event emitter, so both must already exist.
+    // Combines the video emitter and the app-event emitter, so both must already exist. Nothing
+    // later in the graph takes the bridge; callers reach it through videoAppEventBridge().
     this.videoAppEventBridgeProvider = ScopedProviders.scoped(VideoAppEventBridgeFactory.create(this.videoEmitterProvider, this.appEventEmitterProvider));
 
     this.requestRewardListenersProvider = ScopedProviders.scoped(new RequestRewardListenersFactory(this.requestManagerProvider, DefaultExecutorProvider.INSTANCE, this.adJsonProvider));
@@ -467,6 +480,51 @@
   }
 
   /**
+   * Returns the scoped error emitter, the same instance that eventEmitters() bundles and
+   * adViewPresenter() puts into the view state.
+   */
+  public final ErrorEmitter errorEmitter() {
+    return errorEmitterProvider.get();
+  }
+
+  /**
+   * Returns the scoped video emitter, the same instance that eventEmitters() bundles and the ad
+   * controller receives.
+   */
+  public final VideoEmitter videoEmitter() {
+    return videoEmitterProvider.get();
+  }
+
+  /**
+   * Returns the scoped overlay emitter. No other provider in this graph takes it.
+   */
+  public final OverlayEmitter overlayEmitter() {
+    return overlayEmitterProvider.get();
+  }
+
+  /**
+   * Returns the scoped reward emitter, the same instance the ad controller receives.
+   */
+  public final RewardEmitter rewardEmitter() {
+    return rewardEmitterProvider.get();
+  }
+
+  /**
+   * Returns the scoped metadata emitter, the same instance the ad controller receives.
+   */
+  public final MetadataEmitter metadataEmitter() {
+    return metadataEmitterProvider.get();
+  }
+
+  /**
+   * Returns the scoped bridge between the video emitter and the app-event emitter. No other
+   * provider in this graph takes it.
+   */
+  public final VideoAppEventBridge videoAppEventBridge() {
+    return videoAppEventBridgeProvider.get();
+  }
+
+  /**
    * Returns the controller from the last provider the constructor built.
    */
   @Override
